The search-condition panel for asset number and old asset number only looks right at its built-in width of 615. Both input areas keep the width they are created with, whatever size the panel is given afterwards. In a narrower panel they run past the right edge, get cut off and cover the frame. In a wider one they leave a growing empty strip on the right.

Both input areas should follow the panel's actual width and keep today's right-hand margin. At the standard size nothing should look different, and the preferred size should stay as it is.

The panel sets its own bounds to 615 by 72 in initialize and asks for the same preferred size. Each of the two input panels gets a size of 459 by 21 in its getter and a location at x 93, one row at y 15 and the other at y 42. Those numbers agree with each other: 93 plus 459 is 552, which leaves 63 to the right edge of a 615-wide panel.

The trouble is that this agreement holds only at the moment of creation. The getters apply the size inside the branch that builds the child, so it happens once. Nothing in that code relates 459 to the width the panel really has, and the comment in initialize itself calls the bounds fixed. Yet the bounds are not fixed in any enforceable way, because any container or caller may set another size on a Swing component.

Take a panel that is given a width of 500. Under the present lines each input panel still spans from 93 to 552, so 52 pixels of it lie beyond the right edge and are clipped. Swing paints children after the border, so the input panel also covers whatever frame is drawn at that edge. With the width following the panel, the input is 500 minus 93 minus 63, which is 344, and it ends at 437 with the usual 63 left over.

Take a width of 800 instead. At present the input still ends at 552 and 248 pixels stay empty to its right. With the new rule the input is 644 wide and ends at 737, again 63 short of the edge. At 615 the same arithmetic gives 459, exactly what the getter sets today, so the standard size does not change.

I want this to happen in doLayout. Swing calls it when an invalid container is validated, and a change of size invalidates the container, so it is the normal point at which children are fitted to their parent. A call to setSize alone does not run it; validation has to follow, as it does for any other Swing container. That is ordinary behaviour and I do not need to work around it.

The alternative that comes to mind is overriding setBounds, which would react at once. I don't like it here. A superclass constructor may well set a size, and then the override would run before this class has finished constructing and would build the children too early through their lazy getters. The doLayout route has no such hazard, since validation comes after construction.

Another option is to give the panel a real layout manager such as GridBagLayout. That would mean restating every position, labels included, as constraints, and the result at the standard size could easily shift by a pixel or two. The need is only that one dimension of two children follows the parent, so a small override is proportionate. Absolute locations only make sense without a layout manager, so CPanel probably has none, and I call super.doLayout first so that whatever it does still takes place.

The fitting itself should touch as little as possible. I read the x position and the height from the input panel and compute only the width. The getters are protected, so a subclass or a class in the same package can reposition a row, and that position is then respected instead of being forced back to 93. The row's y never enters the calculation, so the two rows share one helper.

Very small widths need care. At a panel width of 100 the formula gives 100 minus 93 minus 63, which is minus 56. A negative component width is meaningless, so I clamp the result at zero. The input then disappears until the panel grows again, and because the width is always computed from the current panel width and never from the previous child width, it comes back to the right size afterwards.

The numbers deserve names now, because the margin has to be consistent with the initial geometry. I keep the panel width, the input's left position and the input's initial width as constants and derive the right margin from those three. If someone later changes one of them, creation and layout still agree. The value of 63 is never typed by hand, so it cannot drift away from the 459 it comes from.

The getters keep setting an initial size. Before the first validation the children would otherwise have no size, and code that inspects them right after construction gets the same 459 by 21 as today. The old asset number row still has its search button hidden after its location is set; that call is independent of the width and stays where it is.

KanzIdobPanel creates this panel through the no-argument constructor and hands it out from a getter. That keeps working without any change there. Whether it sets a width other than 615 still has to be checked; if it does, the inputs on that screen will now fit that width, which is the intended effect. How the controls inside SisanNoVariousPanel and OldSisanNoVariousPanel use extra or reduced room is their own matter, and it also has to be checked on screen. This panel can only give them bounds that lie within its own.

Two comments would become misleading. The one in initialize speaks of fixed bounds and a right edge at 552, which is now only the starting state, so it should say so and point to doLayout. The summary at the top of the source should also mention that the input panels follow the panel's width, since that is now part of what the class does.

A test should construct the panel, set a size, call doLayout and look at both input panels. At 615 it should find 459, at 800 it should find 644, at 500 it should find 344 and at 100 it should find 0, with x, y and height unchanged each time. Going from 100 back to 615 should give 459 again, which pins down that nothing accumulates. It is also worth asserting that the preferred size remains 615 by 72 throughout.

@@ -4,7 +4,8 @@
  * OldSisanNoVariousPanel. Each child is created lazily by its getter and cached in a field. As a
  * result, initialize, which adds the children in order, and any later getter call share the same
  * instance. Both mapping methods pass the panel's direct children to SwingUtil and return the same
- * bean object they were given.
+ * bean object they were given. The bounds set in initialize are only a starting size: doLayout
+ * refits the width of both input panels to the current width of this panel.
  */
 package com.belnonex.campus.system.kanza.kanz.idob.ui.swing;
 
@@ -16,6 +17,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,6 +33,36 @@
     private static final long serialVersionUID = -2755192785884098321L;
     
     /**
+     * パネルの標準幅
+     */
+    private static final int PANEL_WIDTH = 615;
+    
+    /**
+     * パネルの標準高さ
+     */
+    private static final int PANEL_HEIGHT = 72;
+    
+    /**
+     * 入力パネルの左端位置
+     */
+    private static final int INPUT_LEFT = 93;
+    
+    /**
+     * 標準幅における入力パネルの幅
+     */
+    private static final int INPUT_WIDTH = 459;
+    
+    /**
+     * 入力パネルの高さ
+     */
+    private static final int INPUT_HEIGHT = 21;
+    
+    /**
+     * 入力パネルの右側の余白
+     */
+    private static final int INPUT_RIGHT_MARGIN = PANEL_WIDTH - INPUT_LEFT - INPUT_WIDTH;
+    
+    /**
      * 資産番号入力ラベル
      */
     private CItemLabel sisanNoItemLabel;
@@ -61,10 +93,11 @@
      * コンポーネントを初期化する
      */
     protected void initialize() {
-        // The fixed 615 by 72 bounds hold two rows, at y 15 and y 42. The 459-wide input panels
-        // start at x 93, so their right edge falls at 552, inside the panel.
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        // The standard bounds hold two rows, at y 15 and y 42. At this width the input panels end
+        // INPUT_RIGHT_MARGIN short of the right edge. When the panel is given another width,
+        // doLayout refits them so that the same margin remains.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzidob.ptitle.sisanNoinfo");
 
         // Each row is added as label then input. The mapping methods below receive the children in
@@ -73,6 +106,29 @@
         this.add(this.getSisanNoVariousPanel());
         this.add(this.getOldSisanNoItemLabel());
         this.add(this.getOldSisanNoVariousPanel());
+    }
+    
+    /**
+     * 入力パネルの幅を、このパネルの現在の幅に合わせる
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // The getters size the input panels only once, for the standard width. Both rows are
+        // refitted here because the panel may have been resized since then.
+        this.fitInputWidth(this.getSisanNoVariousPanel());
+        this.fitInputWidth(this.getOldSisanNoVariousPanel());
+    }
+    
+    /**
+     * 右側の余白を保つように入力パネルの幅を設定する
+     * @param inputPanel 入力パネル
+     */
+    private void fitInputWidth(Component inputPanel) {
+        // Only the width changes; the position and height of the row are left as they are. A panel
+        // too narrow to hold any input gives a width of zero, never a negative one.
+        int width = this.getWidth() - inputPanel.getX() - INPUT_RIGHT_MARGIN;
+        inputPanel.setSize(Math.max(0, width), inputPanel.getHeight());
     }
     
     /**
@@ -97,8 +153,9 @@
     protected SisanNoVariousPanel getSisanNoVariousPanel() {
         if (this.sisanNoVariousPanel == null) {
             this.sisanNoVariousPanel = new SisanNoVariousPanel();
-            this.sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            this.sisanNoVariousPanel.setLocation(new Point(93, 15));
+            // Starting size for the standard panel width; doLayout adjusts the width afterwards.
+            this.sisanNoVariousPanel.setSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
+            this.sisanNoVariousPanel.setLocation(new Point(INPUT_LEFT, 15));
         }
         return this.sisanNoVariousPanel;
     }
@@ -123,8 +180,9 @@
     protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
         if (this.oldSisanNoVariousPanel == null) {
             this.oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            this.oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            this.oldSisanNoVariousPanel.setLocation(new Point(93, 42));
+            // Starting size for the standard panel width; doLayout adjusts the width afterwards.
+            this.oldSisanNoVariousPanel.setSize(new Dimension(INPUT_WIDTH, INPUT_HEIGHT));
+            this.oldSisanNoVariousPanel.setLocation(new Point(INPUT_LEFT, 42));
             // Unlike the row-one panel, this panel has its search button hidden. The row-one panel
             // keeps whatever visibility SisanNoVariousPanel gives it.
             this.oldSisanNoVariousPanel.setSearchButtonVisible(false);
